When a search click finds no match or several, the screen shows a message and leaves the user to work out which input to go back to. With four inputs, and a fallback used only when the preferred one is blank, that is easy to get wrong.

Put the user back in the input that was searched. After no match its text should be ready to be overtyped; after several, ready to be extended. If both search inputs are blank, choose a sensible input. Messages, typed text and the single-match search must stay as they are.

The click handler reads four inputs. It hands the trimmed primary and secondary text over, then takes the preferred input if it has non-space text and otherwise the fallback input. After that it asks access$3800 for a count, and any count other than exactly one ends in a message. By then the handler has forgotten which input supplied the text, because the choice exists only as the branch that was taken. Focus is left wherever it was before the click.

That is awkward because the choice between preferred and fallback is a rule the user cannot see. Someone who typed in the fallback input and gets no match has to find that input again, place the cursor and clear the old text. The handler knows the answer at the moment it chooses, so it only has to remember it. I keep a local searchInput that starts as the preferred input and switches to editText2 in the branch that passes the fallback text to access$3900.

The two failing outcomes call for different help. With a count above 1 the text is right but too loose, so the cursor belongs after it and the next keystrokes narrow the search. With a count of 0 or below the text is probably wrong, so it should be selected and the next keystroke replaces it. One small helper, focusInput, covers both with a boolean, which keeps the focus call and the selection together.

Take a preferred input of two spaces, a fallback of "Smyth" and a count of 0. Today "Smyth" goes to access$3900, the no-match message appears, and neither focus nor selection is touched. With the change searchInput is the fallback input, so it takes focus with all five characters selected before the same message is built. Now take "Oak" in the preferred input and a count of 3. Today there is only the several-matches message; afterwards the preferred input has focus with the cursor at position 3, and the text still reads "Oak".

The case that needs thought is both search inputs blank. The existing comment says access$3900 is not called then, yet the count is still requested and can still come out as something other than one. For several matches the blank preferred input is a good target, since filling it in gives the search something more to go on. For no match it is a poor target, because adding another term is unlikely to turn nothing into something.

So for no match I look for the first input that actually holds text: the searched one, then primary, then secondary, falling back to the blank preferred input if everything is empty. With "12" in the primary input and the other three blank, a count of 0 selects "12" in the primary input. That primary and secondary feed the count is an inference from their being handed over just before it, so it still has to be checked against the screen class. Putting primary ahead of secondary simply follows the order in which the handler already reads them.

I considered clearing the wrong text instead of selecting it, but that throws away something the user may only want to adjust by a letter. Selecting gives the same quick overtyping and loses nothing. I also considered naming the input in the message, but that means new wording in the resources and still leaves the user to tap the field.

Focus moves before the message is built, not after. If the message opens its own window, which it probably does, the input is already set up underneath when that window closes. The count has been read by then, so nothing that reacts to the focus change can alter which outcome is chosen. The selection calls do not modify the text either, so clicking again without typing passes the same strings.

There are limits worth knowing. requestFocus simply returns false for an input that is hidden or disabled, and the selection set afterwards does no harm there. The keyboard is not forced open; the platform decides that as it does for any focus change. If the screen has focus listeners on these inputs, they will now run on a failed search, and that is worth a look before release. The class comment also needs a sentence on this, since it lists what each outcome does.

A test should drive the click with the count fixed at 0, 1 and 3. For 0 and 3 it should check which input has focus, plus the selection start and end, once with the preferred input filled and once with only the fallback filled. For 0 it should also cover text only in primary, text only in secondary, and nothing anywhere. For 1 it should pin down that focus and selection do not move, because the helper is called only from the two message branches.

@@ -4,6 +4,9 @@
  * fallback input. Next it asks access$3800 for a match count. Any count other than exactly one
  * shows a message built from two string resources, through a static method looked up by reflection
  * and cached. Exactly one match starts a SearchTask, but only when access$2700 returns null.
+ *
+ * Before a message is shown, focus moves to the input the user is most likely to revise. After
+ * several matches the cursor is placed behind its text, and after no match its text is selected.
  */
 package o;
 
@@ -30,6 +33,9 @@
         RemoteSitesDataStorefetch6.access$3400(this.this$0, ((EditText) this.this$0.findViewById(R.id.primary_input)).getText().toString().trim());
         RemoteSitesDataStorefetch6.access$3700(this.this$0, ((EditText) this.this$0.findViewById(R.id.secondary_input)).getText().toString().trim());
         EditText editText = (EditText) this.this$0.findViewById(R.id.preferred_input);
+        // Remembers which input supplied the search text, so that focus can return to it when the
+        // count is not exactly one. It stays on the preferred input when both are blank.
+        EditText searchInput = editText;
         // The preferred field wins whenever it has non-space text, and the fallback is read only
         // when it is blank. If both are blank, access$3900 is not called.
         if (editText.getText().toString().trim().length() > 0) {
@@ -37,6 +43,7 @@
         } else {
             EditText editText2 = (EditText) this.this$0.findViewById(R.id.fallback_input);
             if (editText2.getText().toString().trim().length() > 0) {
+                searchInput = editText2;
                 RemoteSitesDataStorefetch6.access$3900(this.this$0, editText2.getText().toString().trim());
                 String str = (String) RemoteSitesDataStorefetch6.create(new Object[]{this.this$0, editText2.getText().toString().trim()}, -1982716913, 1982716914, (int) System.currentTimeMillis());
             }
@@ -45,6 +52,8 @@
         // and negative values.
         int matchCount = RemoteSitesDataStorefetch6.access$3800(this.this$0);
         if (matchCount > 1) {
+            // More text narrows the search, so the existing text is kept ready to be extended.
+            focusInput(searchInput, false);
             // The message is the two resource strings joined with nothing between them.
             String message = this.this$0.getResources().getString(R.string.several_matches_prefix) + this.this$0.getResources().getString(R.string.several_matches_suffix);
             try {
@@ -72,6 +81,8 @@
         }
         // Reached for counts of 0 or below.
         if (matchCount != 1) {
+            // The text found nothing, so it is selected and the next key typed replaces it.
+            focusInput(firstInputWithText(searchInput), true);
             String message = this.this$0.getResources().getString(R.string.no_match_prefix) + this.this$0.getResources().getString(R.string.no_match_suffix);
             try {
                 Object method = ReflectionCache.methodCache.get(14446880);
@@ -105,6 +116,37 @@
         this.this$0 = remoteSitesDataStorefetch6;
     }
 
+    /**
+     * Returns the search input if it has non-space text, otherwise the primary or secondary input,
+     * whichever has some first. If all of them are blank, the search input is returned.
+     */
+    private EditText firstInputWithText(EditText searchInput) {
+        if (searchInput.getText().toString().trim().length() > 0) {
+            return searchInput;
+        }
+        for (int id : new int[]{R.id.primary_input, R.id.secondary_input}) {
+            EditText input = (EditText) this.this$0.findViewById(id);
+            if (input.getText().toString().trim().length() > 0) {
+                return input;
+            }
+        }
+        return searchInput;
+    }
+
+    /**
+     * Moves focus to the input without changing its text. The text is selected when it is to be
+     * replaced, otherwise the cursor is placed after it.
+     */
+    private static void focusInput(EditText input, boolean replaceText) {
+        // Focus comes first, because gaining it can move the cursor.
+        input.requestFocus();
+        if (replaceText) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.getText().length());
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call and the unchecked cast is erased, so the
